Whether a big-number quote renderer shows its change line (the absolute and percent change under the value) is fixed when the panel is first built. The only way to change it later is to build the panel again, but that swaps in a new component while whoever already holds the old one keeps showing the old layout. The new change components also stay empty until the next data update arrives. Subclasses should be able to switch the change line on and off on the same panel at any time. When it first appears, it should already show the latest values.

Today the abstract renderer builds everything in initialize. It creates the content panel with a SeahorseVerticalLineLayout and adds the value component. If showChanges is true, it also builds a second row and fills it with the change and percent-change components. The flag is used once and then dropped. Nothing remembers whether the second line exists, and nothing keeps a reference to that row.

So the choice is frozen at construction. The header comment and the initialize javadoc say the only way to reconsider it is to call initialize again, and that replaces the panel that getRendererComponent returns. A widget that has already placed the old panel in its hierarchy keeps showing the old one. The renderer then updates the new, orphaned panel. Also, update does not keep the data it was given, so rebuilt components stay blank until the next update call.

Here is a concrete case. A subclass constructed with initialize(false) receives update(q) for some quote q, and later wants to show changes. Calling initialize(true) creates a second panel. The displayed panel still has only the value line, and the new panel's change labels are empty until another update arrives. With the new behaviour, the subclass asks for the change line, and the same panel gains the second row. The two change factories run once, and doUpdate(q) is replayed so the row shows q's change right away.

I considered always building the second line and toggling its visibility. That would be the smallest change. But it breaks a documented promise: with showChanges false the change factories are never called. FullQuoteSingleValueRenderer passes its own showChanges through, so its change components are probably only created on demand, and it may rely on that. I am also not certain the Seahorse vertical layout leaves out the vertical gap for an invisible child. Adding and removing the row avoids both concerns. So the row is created lazily the first time it is wanted, kept in a field, and afterwards attached or detached on each switch.

Building the row moves into a private helper, along with its existing comment about the leading-aligned flow layout and disabled container gaps. Both initialize and the new switch use that helper, so there is one copy of the layout setup. initialize stores the flag and resets the row reference before deciding whether to add the row. A second initialize call therefore starts cleanly, and a row from an earlier panel cannot be reattached to the new one.

The switch is a protected method so that only subclasses decide this, just as they decide the flag passed to initialize today. A protected getter reports the current state. The switch returns early when the requested state equals the current one, so a repeated call does not add the same row twice. After adding or removing the row it calls revalidate and repaint on content, because the panel is probably already showing and the layout must be recomputed.

For the replay, update now stores the last data and a separate "has data" flag before it calls doUpdate. I need the separate flag because null is legitimate data. It hides the panel and is still passed to doUpdate, so a null lastData cannot mean "never updated". The replay runs only when the row was just created and an update has happened before. If the row was detached and is now reattached, its components already hold current values, because doUpdate keeps writing to them while they are off-screen. It does not know whether they are attached. Replaying doUpdate with null is safe because subclasses must already accept null.

There are some edge cases. Calling the switch on before initialize still fails, as update would. The header comment already requires initialize to run first, and I keep that contract rather than add a guard. Switching off a line that was never created cannot happen, because the early return covers "already off", and "on" always implies the row exists. If initialize is called again after a switch, the flag and the row follow the new argument.

The subclasses need a closer check. PLOpenSingleValueRenderer calls initialize(true) and never uses the new switch, so its behaviour is unchanged. FullQuoteSingleValueRenderer calls initialize(showChanges). With false it builds the same panel as before, and with true the same row in the same position. The one difference a subclass could observe is a later doUpdate(lastData) call when it switches the line on. That happens only if it asks for it, and doUpdate must already be idempotent for repeated quotes. I still need to confirm that the subclasses' doUpdate tolerates change components that were created after construction. They probably keep them in fields that the factories assign, so that should hold.

Documentation changes with the code. The file header mentions that the change line can be toggled on the same panel. The initialize javadoc no longer says the factories are never called, only that they are not called until the line is switched on. The update comment notes that the data is kept for the replay. The comment about null hiding the whole panel still holds, because setVisible(data != null) is untouched.

A test should pin these behaviours down. First, after initialize(false) and update(q), switching on adds exactly one more child to the component returned by getRendererComponent. That component must be the same instance as before. The change factories must run once, and doUpdate must receive q a second time. Second, switching off and on again adds no duplicate children and creates no new components. Third, switching on before any update does not call doUpdate. Fourth, a repeated request for the current state changes nothing.

@@ -2,7 +2,8 @@
  * Skeleton for big-number renderers that show a quote as a value line and an optional change line
  * beneath it; subclasses supply the three components and the data update. initialize must run once
  * before getRendererComponent or update, both of which use the panel it builds;
- * FullQuoteSingleValueRenderer calls it from its constructor.
+ * FullQuoteSingleValueRenderer calls it from its constructor. Afterwards subclasses can show or hide
+ * the change line on that same panel with setShowChanges.
  */
 package com.fenvetro.tos.ui.user.homescreentab.widgets.util.quoterender;
 
@@ -52,11 +53,21 @@
     private static final float SECOND_LINE_HGAP_FS = 1f;
 
     private JPanel content;
+    /**
+     * Row holding the change components; null until the change line is first shown.
+     */
+    private JPanel secondLine;
+    private boolean showChanges;
+    /**
+     * Last value passed to update, replayed into change components that are created later.
+     */
+    private K lastData;
+    private boolean hasData;
 
     /**
      * Builds and stores the panel; calling it again replaces the panel that getRendererComponent
      * returns. With showChanges false only the value line is added and the two change factories
-     * are never called.
+     * are not called until the change line is switched on with {@link #setShowChanges(boolean)}.
      */
     protected JPanel initialize(boolean showChanges) {
         content = UIName.set(new JPanel(), "AbstractQuoteSingleValueRenderer.2");
@@ -64,14 +75,10 @@
                 VerticalLineLayout.HAlign.ALL));
 
         content.add(createValueComponent());
+        secondLine = null;
+        this.showChanges = showChanges;
         if (showChanges) {
-            // Leading-aligned single row; container gaps are turned off so only the gap between
-            // the two components applies.
-            SeahorseOneLineFlowLayout layout = new SeahorseOneLineFlowLayout(OneLineFlowLayout.Align.LEADING, false, true, SECOND_LINE_HGAP_FS, 0);
-            layout.setAddContainerGaps(false);
-            JPanel secondLine = UIName.set(new JPanel(layout), "AbstractQuoteSingleValueRenderer.1");
-            secondLine.add(createChangeComponent());
-            secondLine.add(createPercentChangeComponent());
+            secondLine = createSecondLine();
             content.add(secondLine);
         }
 
@@ -79,6 +86,47 @@
         content.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 
         return content;
+    }
+
+    /**
+     * Shows or hides the change line on the existing panel, so whoever holds the component returned
+     * by getRendererComponent keeps the same panel. The change components are created the first
+     * time the line is shown and are then filled with the last data passed to update, if any.
+     */
+    protected void setShowChanges(boolean show) {
+        if (show == showChanges) {
+            return;
+        }
+        showChanges = show;
+        if (show) {
+            boolean created = secondLine == null;
+            if (created) {
+                secondLine = createSecondLine();
+            }
+            content.add(secondLine);
+            if (created && hasData) {
+                doUpdate(lastData);
+            }
+        } else {
+            content.remove(secondLine);
+        }
+        content.revalidate();
+        content.repaint();
+    }
+
+    protected boolean isShowChanges() {
+        return showChanges;
+    }
+
+    private JPanel createSecondLine() {
+        // Leading-aligned single row; container gaps are turned off so only the gap between
+        // the two components applies.
+        SeahorseOneLineFlowLayout layout = new SeahorseOneLineFlowLayout(OneLineFlowLayout.Align.LEADING, false, true, SECOND_LINE_HGAP_FS, 0);
+        layout.setAddContainerGaps(false);
+        JPanel line = UIName.set(new JPanel(layout), "AbstractQuoteSingleValueRenderer.1");
+        line.add(createChangeComponent());
+        line.add(createPercentChangeComponent());
+        return line;
     }
 
     protected abstract JComponent createValueComponent();
@@ -97,8 +145,10 @@
     @Override
     public void update(K data) {
         // Null data hides the whole panel, but doUpdate still runs with null, so subclasses must
-        // accept it.
+        // accept it. The data is kept so change components created later can be filled with it.
         content.setVisible(data != null);
+        lastData = data;
+        hasData = true;
         doUpdate(data);
     }
 
